The bindings manager is meant to keep a node's registration from the opening of the first diagram editor on it until the last one closes. Today, when two editors are open on the same node, closing either one drops the registration while the other is still open. Registrations should be counted per node and dropped only when every editor that registered has unregistered.

Today `registerBindingsAdapter` looks up the inner map for the context's project and puts a fresh `Registration` for the source node. If one is already there, it is overwritten, as the comment says: "replaces the first rather than adding to it". `unregisterBindingsAdapter` then removes the node's entry outright and drops the project's inner map once it is empty. So the map only records whether some editor registered the node. It does not record how many editors did. That contradicts the class contract of keeping the entry "from the opening of the first editor on the node until the closing of the last".

Take two editors opened on node N in project P. Each one calls `registerBindingsAdapter`, and the map holds one entry for N. Closing the first editor calls `unregisterBindingsAdapter(P, N)`. With the present lines, N is removed, and because it was the only node the whole entry for P goes too, while the second editor is still showing the diagram. Closing the second editor then finds nothing and changes nothing. With the new lines, the first close lowers N's count from 2 to 1 and leaves both the entry and P's map in place. The second close lowers it to 0, and only then are N and the now-empty inner map removed.

I keep the count on `Registration` itself as a mutable `mOpenCount` that starts at 1. A parallel map of counts would have to be kept in step with the registrations under the same lock for no benefit. On a repeated registration I still store the newest adapter, model, engine and cross reference, so what the entry holds stays what it holds today. Only its lifetime changes: the new `Registration` takes the previous count plus one. Keeping the first editor's values instead would change which adapter the entry carries, and the task does not ask for that. The comment about replacing has to be rewritten, because a second registration now adds to the count.

On unregistering, I first look up the node's registration. An unknown project or an unknown node still returns without touching anything, and the existing comment still holds. Otherwise the count drops by one, and the node is removed only when it reaches zero. The existing empty-map check then drops the project, so the outer map still holds only projects with registrations. Both methods stay synchronized, so the count is guarded by the same lock as the map.

A caller will notice one thing. An entry now survives until every registration has been matched by an unregistration, and this relies on each editor registering once on open and unregistering once on close, which the diagram editor probably does. If some path re-registers the same editor, for example on a reload, the entry would outlive its editors. That still has to be checked. A test should register one node twice, unregister once and see the entry remain, then unregister again and see both the node and the project gone. It should also check that unregistering an unknown node or project still leaves the map unchanged.

@@ -39,15 +39,22 @@
                                                    Object crossReference)
   {
     // The inner map is created on the first registration in a project. A second registration for
-    // the same node replaces the first rather than adding to it.
+    // the same node replaces the values of the first but adds one to its count of open editors,
+    // so the entry lasts until every registration has been unregistered.
     Map<Node, Registration> registrations = mRegistrations.get(context.getProject());
     if (registrations == null)
     {
       registrations = new HashMap<Node, Registration>();
       mRegistrations.put(context.getProject(), registrations);
     }
-    registrations.put(sourceNode,
-                      new Registration(bindingsAdapter, xmlModel, diagramEngine, crossReference));
+    Registration previous = registrations.get(sourceNode);
+    Registration registration =
+      new Registration(bindingsAdapter, xmlModel, diagramEngine, crossReference);
+    if (previous != null)
+    {
+      registration.mOpenCount = previous.mOpenCount + 1;
+    }
+    registrations.put(sourceNode, registration);
   }
 
   public synchronized void unregisterBindingsAdapter(Project project, Node sourceNode)
@@ -55,6 +62,17 @@
     Map<Node, Registration> registrations = mRegistrations.get(project);
     if (registrations != null)
     {
+      Registration registration = registrations.get(sourceNode);
+      if (registration == null)
+      {
+        return;
+      }
+      // The node stays registered while other editors that registered it are still open.
+      registration.mOpenCount--;
+      if (registration.mOpenCount > 0)
+      {
+        return;
+      }
       registrations.remove(sourceNode);
       // A project's inner map is dropped with its last node, so the outer map holds only projects
       // that have registrations. Unregistering an unknown project or node changes nothing.
@@ -83,6 +101,7 @@
     private final AbstractModel mXmlModel;
     private final IlvSDMEngine mDiagramEngine;
     private final Object mCrossReference;
+    private int mOpenCount = 1;
   }
 
   private static final BindingsManager INSTANCE = new BindingsManager();
